The "PC download" button on the device-code batch detail screen can be tapped at any time. It works before the detail list has loaded and when the batch contains no codes. It also works again while an earlier download-task request is still waiting for its reply, so several quick taps can create several PC download tasks for the same batch.

The button should only be usable once a batch with at least one code has loaded. It should stay unusable while a download-task request is in flight. It should become usable again when that request succeeds or fails.

Today the screen wires `gopc_load` to `onClick` in `initView` and never touches its state again. `onClick` checks only the view id and calls `gotoPcRequest`. That method builds a map with `businessUnitUkid` and `taskType` set to `DOWNLOAD_DATA_CODE` and sends `CreateDeviceCode.createTask` with tag 1. Nothing in that path looks at whether the detail list has arrived, whether it was empty, or whether a previous tag-1 request is still open.

So there are two gaps. The first concerns the list. The button can fire before the tag-0 detail request has answered, after it has failed, or after it has answered with an empty array. In each case the user asks the server to create a download task for a batch that, as far as the screen knows, has nothing to download. The second is repeated taps. Each tap sends another `createTask`. Each successful reply lands in case 1 of `onSuccess`, which builds a `PcImportUnifyFragment` and calls `pushFragment`. Two fast taps probably mean two server-side tasks and two pushed screens stacked on each other.

I want the button's enabled state to reflect both conditions. The button is enabled only when the last good detail load returned at least one code and no task request is pending. Everything else stays as it is: the request URLs, the map keys, the tags and the handling of the replies.

To track the first condition I keep a count of codes from the last successful tag-0 reply rather than a plain "loaded" flag. An empty batch is then handled by the same comparison as a batch that was never loaded, since both give zero. The count starts at 0 and is only overwritten when a tag-0 reply has code "0". A reply with any other code goes to the existing `toast(data.getMsg())` branch. A transport failure goes to `onFail`. Neither should change what the list shows, and neither changes the count, so the button keeps matching the list on screen. That fits the existing comment in `onFail`, which says the list keeps its previous content on failure.

For the second condition I add a boolean that is true from the moment `gotoPcRequest` decides to send until the tag-1 answer comes back in either form. I set it inside `gotoPcRequest` rather than in `onClick`, because that method is where the request is actually built. `gotoPcRequest` also gets an early return when the flag is set or the count is not above zero. Disabling a `Button` stops touch clicks. But `performClick` called from code, or a click already queued before the state changed, can still reach the listener, so the method guards itself too.

One small helper applies both conditions to the button: `setEnabled(mLoadedCodeCount > 0 && !mIsCreatingTask)`. I call it from every place where one of the two values changes. Those places are `initView` right after the listener is set, the tag-0 success path after the list adapter is installed, the start of case 1, `onFail` for tag 1, and `gotoPcRequest` after the flag is raised. Keeping the rule in one method means these places cannot drift apart. The helper checks `gopc_load` for null the same way the file already checks `device_num_swipe_refresh_layout`, because network callbacks may arrive around the fragment's view lifecycle.

Calling the helper from `initView` matters because the count starts at zero. The button therefore starts disabled, and the first load through `requestDatas` enables it once codes arrive. Pull to refresh goes through the same `requestHttp` and the same tag-0 branch. A refresh that returns more or fewer codes updates the count, and a refresh that returns an empty array disables the button again.

In case 1 I clear the pending flag before looking at the reply code. Whether the server answers "0" and the screen pushes `PcImportUnifyFragment`, or answers with an error that is toasted, the request is over. The user may come back to this screen and start another download, which should then be possible. In `onFail` I clear the flag only when `taskType` is 1. A failed refresh (tag 0) must not release a task request that is still in flight. The comment in `onFail` currently says a failure "only" stops the refresh indicator. That will no longer be true, so I reword it.

This relies on the base fragment probably routing every tag-1 outcome to either `onSuccess` or `onFail`. If some error path reached neither, the button would stay disabled until the screen is recreated. That is a trade-off I accept over the current duplicate tasks, but it still has to be checked against `BaseTitleFragment`'s handling of `httpPost`.

The parsed list can be null if `JSON.parseArray` is given a JSON null. In that case I treat the count as 0 rather than calling `size()` on null. The list is still passed to the adapter exactly as before, so that behaviour does not change.

An alternative the code suggests is to leave the button enabled and show a toast when it is tapped too early. Doing that well would need new message texts, and resources belong outside this class. A disabled button already tells the user the action is not available. Another alternative is to hide the button until data arrives. That would shift the layout around the list, and an empty batch should show the same stable screen.

Here are two example sequences. A batch answers tag 0 with code "0" and an array of three entries. Under the present lines the button was already enabled before that reply, and a tap during loading would have sent `createTask`. Under the new lines the button is disabled until the reply, then the count becomes 3 and the button is enabled. Two taps in quick succession now send one `createTask`. The first tap sets the flag and disables the button, and the second call to `gotoPcRequest` returns early. When the tag-1 reply arrives with code "0", the flag is cleared, the button is enabled again, and the PC import screen is pushed once instead of twice. For a batch that answers with code "0" and an empty array, the present lines allow a download task to be created. The new lines keep the count at 0, so the button stays disabled and no request is sent.

Callers are not affected. `DeviceNumResultFragment` still creates the fragment with the same arguments and pushes it. The existing test that expects this fragment on top of the stack after creating device codes does not depend on the button.

A test should pin down several things. The button is disabled straight after the view is created. It becomes enabled after a tag-0 success with a non-empty array, and disabled after one with an empty array. It keeps its state after a tag-0 failure or a non-"0" code. A second click while a tag-1 request is pending produces no second request. After a tag-1 success, a tag-1 error code or a tag-1 `onFail`, the button is enabled again as long as codes are loaded.

@@ -48,6 +48,16 @@
      * request uses the shorter httpPost overload.
      */
     private boolean mIsSilence = false;
+    /**
+     * Number of device codes in the last successfully loaded detail list. The PC download button
+     * stays disabled while it is zero, since there is nothing to download for this batch.
+     */
+    private int mLoadedCodeCount = 0;
+    /**
+     * True from the moment a PC download task is requested until its reply or failure arrives,
+     * so repeated taps do not create several tasks for the same batch.
+     */
+    private boolean mIsCreatingTask = false;
 
 
     @Override
@@ -61,6 +71,8 @@
         device_num_list_view = (ListView)findView(viewRoot,R.id.device_num_list_view);
         gopc_load = (Button)findView(viewRoot,R.id.gopc_load);
         gopc_load.setOnClickListener(this);
+        // Nothing is loaded yet, so the download button starts disabled.
+        updateLoadButton();
         mergeAdapter = newMergeAdapter();
         // Without arguments, both ids stay null and are put into the request map as null.
         if (getArguments() != null){
@@ -87,6 +99,16 @@
         LinearLayout listview_head = MergeAdapterUtils.addLinearLayout(getActivity(), 10, R.color.common_color_c10_f5f5f5);
         adapter.addView(listview_head);
         return adapter;
+    }
+
+    /**
+     * Enables the PC download button only when the loaded batch has at least one code and no
+     * download task request is still pending.
+     */
+    private void updateLoadButton() {
+        if (gopc_load != null) {
+            gopc_load.setEnabled(mLoadedCodeCount > 0 && !mIsCreatingTask);
+        }
     }
 
     /**
@@ -137,11 +159,17 @@
                     deviceNumInputProductToolAdapter = new DeviceNumInputProductToolAdapter(mActivity, deviceNumProductToolBeanList);
                     mergeAdapter.addAdapter(deviceNumInputProductToolAdapter);
                     device_num_list_view.setAdapter(mergeAdapter);
+                    // Only a batch that actually contains codes can be downloaded on the PC.
+                    mLoadedCodeCount = deviceNumProductToolBeanList == null ? 0 : deviceNumProductToolBeanList.size();
+                    updateLoadButton();
                 }else {
                     toast(data.getMsg());
                 }
                 break;
             case 1:// 导航到ＰＣＤＯｗｎＬＯＡＤＣＯＤＥ
+                // The task request is finished either way, so the button can be used again.
+                mIsCreatingTask = false;
+                updateLoadButton();
                 if ("0".equals(data.getCode())) {
 
                     // The returned operation id fills a DOWNLOAD_DATA_CODE task bean for the PC
@@ -166,9 +194,14 @@
 
     @Override
     protected void onFail(String msg, int taskType) {
-        // A failure only stops the refresh indicator; the list keeps its previous content.
+        // A failure stops the refresh indicator; the list keeps its previous content.
         if (device_num_swipe_refresh_layout != null){
             device_num_swipe_refresh_layout.onRefreshComplete();
+        }
+        // A failed task request frees the button so the user can try again.
+        if (taskType == 1) {
+            mIsCreatingTask = false;
+            updateLoadButton();
         }
     }
 
@@ -183,6 +216,12 @@
      * PC下载数据码
      */
     private void gotoPcRequest(){
+        // A click while a task request is pending or before any codes are loaded is ignored.
+        if (mIsCreatingTask || mLoadedCodeCount <= 0) {
+            return;
+        }
+        mIsCreatingTask = true;
+        updateLoadButton();
         //获取PC端创建导入单据任务   DOWNLOAD_DATA_CODE  产品工具下载数据码
         Map<String, Object> gopcMapTask = new HashMap<String, Object>();
         gopcMapTask.put("businessUnitUkid", ownerUkid);
